The TSP applet gives no diagnostic output while it runs. When a delay, crossover, mutation or elite field holds text that does not parse, the worker quietly swaps in a fixed value on every generation, and nobody learns that their input was ignored. An interrupted delay is swallowed. A run that ends leaves no record of whether it finished or was stopped, how many generations it ran, or what distance it reached. Moving a city that triggers a rebuild is not recorded either. I want a short, non-repeating trace of these events on standard error, so that odd runs can be understood afterwards.

Today CheckForChange runs once per generation on the worker thread. It reads txtDelay, txtcRate, txtmRate and txtElite, and each parse sits in a try whose catch assigns a fallback: 100 for the delay, 0.7f for crossover, 0.01f for mutation and 10 for the elite percentage. Nothing tells the user this happened. The screen keeps showing the bad text, so someone who types "0.7x" into the crossover field believes they are running with that value. The sleep's InterruptedException is caught with an empty block. Nothing is printed when a run ends, when Stop is pressed, or when a dragged city causes DrawPanel_mouseReleased to rebuild distances, fitness and sort order under the tsp lock.

Since CheckForChange runs every generation, a plain print in each catch would repeat the same warning up to MaxGen times for a field that stays wrong. That is noise, not a diagnostic. So I keep the last bad text reported for each field in a map keyed by a readable field name. A warning goes out only when the bad text differs from the one already reported for that field. A successful parse removes the field's entry, so a value that is fixed and then broken again is reported again. The worker thread is the only one that touches this map: CheckForChange and TSPbyGA both run there. A plain HashMap is therefore enough, and it is the only new import.

The delay case shows the before and after. With txtDelay holding "ten", the current code sets DELAY to 100 on every generation and says nothing. With the change, the first generation that reads it prints one line naming the Delay field, the text "ten", the generation number and "using 100". Later generations stay silent while the text is still "ten". Changing it to "20" clears the entry. Changing it later to "abc" prints a new line. The fallback values are unchanged, and so is the order in which fields are read relative to the sleep. Only the reporting is new.

For the interrupted sleep I log the generation at which the pause was cut short. The pause still ends early exactly as the existing comment says. Nothing else in that branch changes.

For the end of a run I want to tell a user stop apart from a natural finish. Looking at nGen after the loop cannot do this. cmdStop_mouseClicked sets nGen to tsp.MaxGen, and the loop's nGen++ then usually makes it MaxGen + 1. However, a click that lands between nGen++ and the loop test leaves it at exactly MaxGen, which is also what a full run leaves. So the Stop handler sets a new volatile stopRequested flag before it writes nGen, and logs the generation it saw. TSPbyGA clears the flag and the fallback map when it begins, so each Run starts clean. I count completed iterations in a local variable rather than reading nGen, because nGen gets overwritten by Stop.

When the loop exits, the worker prints either "stopped by user after N generations" or "finished N generations", together with 1/tsp.GBfitness. That is the same expression TourShow already receives for the overall best distance. For example, Stop pressed while generation 40 of 1000 is in progress gives "stop requested at generation 40". The generation in progress still completes, so the closing line typically reports 41 generations, and a run left alone reports 1000. If MaxGen is 0 the loop never runs and the count is 0. The distance then depends on whatever GBfitness holds after initialisation, which probably yields an infinite value. That is acceptable for a diagnostic. At the start of a run I also log the city count, population size and generation limit read from tsp, so every later line has its context.

For the drag rebuild, DrawPanel_mouseReleased clears dragMode before anything else, so I capture its value first. The rebuild still happens on every release once roadDrawn is true, as it does now. I log only when a drag actually moved a city, naming UpdateIndex and the stored coordinates after the locked rebuild. The logging stays outside the synchronized block so it does not lengthen the time the worker waits.

All output goes through one small helper that writes to System.err with a fixed prefix. I chose standard error over showStatus because main runs the applet with isStandalone set and no applet context, where showStatus cannot be relied on. Standard error also keeps the result fields free for the tours they already show. I add no logging to DrawPath, TourShow or DrawPanel_mouseDragged, because they run on every generation or every mouse move and would drown out the useful lines.

Button enabling, the value of nGen after Stop, the stop() call at the end of TSPbyGA and the order of the setup calls all stay as they are. Callers and users see only new lines on standard error.

A test should check three things. First, a bad field value produces exactly one warning across many generations, and a new one after the text changes. Second, pressing Stop yields the "stopped by user" ending while an uninterrupted run yields "finished" with a count equal to MaxGen. Third, a release without a drag prints nothing, while dragging city 3 prints its new coordinates.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 
 public class GA extends Applet implements Runnable {
   /**
@@ -56,6 +57,16 @@
    * it in its loop condition.
    */
   volatile int nGen=0;
+  /**
+   * Set by the Stop handler so the worker can report whether its run ended early or ran to the
+   * generation limit; nGen alone cannot tell the two apart.
+   */
+  volatile boolean stopRequested = false;
+  /**
+   * Last unparseable text reported for each input field by CheckForChange, so a bad value is
+   * reported once when it appears instead of on every generation. Used only by the worker.
+   */
+  HashMap<String, String> reportedFallback = new HashMap<String, String>();
 
   /**
    * drawMode is set by the first click of a new layout, roadDrawn once the layout is complete, and
@@ -425,6 +436,8 @@
     void cmdStop_mouseClicked(MouseEvent e) {
     // Pushing nGen to the limit ends the worker's loop once its current generation finishes and
     // nGen++ makes it MaxGen + 1.
+    stopRequested = true;
+    log("stop requested at generation " + nGen);
     nGen = tsp.MaxGen;
     }
 
@@ -500,6 +513,7 @@
     }
 
     void DrawPanel_mouseReleased(MouseEvent e) {
+    boolean wasDragging = dragMode;
     dragMode = false;
 
       // Moving a city changes its distances, so distance, fitness and sort order are rebuilt. This
@@ -510,6 +524,11 @@
             tsp.FitnessInit();
             tsp.PopulationSorting();
           }
+          // Logged outside the lock; a release without a drag rebuilds silently.
+          if (wasDragging) {
+            log("city " + UpdateIndex + " moved to (" + tsp.cityX[UpdateIndex] + ", "
+                + tsp.cityY[UpdateIndex] + "); distance, fitness and order rebuilt");
+          }
         }
     }
 
@@ -518,6 +537,12 @@
       // population, and sorting must follow fitness because the display reads index MaxPop - 1 as
       // the generation's best.
       nGen = 0;
+      // Counts finished generations separately, because Stop overwrites nGen.
+      int done = 0;
+      stopRequested = false;
+      reportedFallback.clear();
+      log("run started: " + tsp.MaxCity + " cities, population " + tsp.MaxPop
+          + ", max generation " + tsp.MaxGen);
       tsp.DistanceInit();
       tsp.GenerateInitPopulation();
       tsp.FitnessInit();
@@ -545,6 +570,14 @@
             // path를 표시
             DrawPath(tsp.tour[tsp.MaxPop - 1], tsp.GBtour);
             nGen++;
+            done++;
+        }
+        if (stopRequested) {
+            log("run stopped by user after " + done + " generations; best distance "
+                + (1/tsp.GBfitness));
+        } else {
+            log("run finished " + done + " generations; best distance "
+                + (1/tsp.GBfitness));
         }
         // Buttons go back to their post-layout state, and stop() clears th so the next Run gets a
         // new thread.
@@ -704,36 +737,66 @@
 
       try { //Delay Value
             DELAY = Integer.parseInt(txtDelay.getText());
+            reportedFallback.remove("Delay");
         } catch (NumberFormatException e) {
             // Non-numeric delay text gives a pause of 100 ms.
             DELAY = 100;
+            reportFallback("Delay", txtDelay.getText(), "100");
         }
 
       try {
             // Math.max turns a negative delay into no pause, and an interrupt just ends the pause
             // early.
             Thread.sleep(Math.max(DELAY, 0));
-        } catch (InterruptedException e) { }
+        } catch (InterruptedException e) {
+            log("delay interrupted at generation " + nGen);
+        }
 
       try { //Crossover Rate;
             cRate = Float.valueOf(txtcRate.getText()).floatValue();
+            reportedFallback.remove("Crossover Rate");
         } catch (NumberFormatException e) {
             // The fallback values below apply only to text that does not parse; range is not
             // checked, so a rate of 5 is passed on as it is.
             cRate = 0.7f;
+            reportFallback("Crossover Rate", txtcRate.getText(), "0.7");
         }
 
       try { //Mutation Rate;
             mRate = Float.valueOf(txtmRate.getText()).floatValue();
+            reportedFallback.remove("Mutation Rate");
         } catch (NumberFormatException e) {
             mRate = 0.01f;
+            reportFallback("Mutation Rate", txtmRate.getText(), "0.01");
         }
 
       try { //Elite rate;
             nElitePercent = Integer.parseInt(txtElite.getText());
+            reportedFallback.remove("Elite%");
         } catch (NumberFormatException e) {
             nElitePercent = 10;
-        }
+            reportFallback("Elite%", txtElite.getText(), "10");
+        }
+    }
+
+    /**
+     * Reports an unparseable input field once per distinct text, so a bad value left in a field
+     * does not repeat the same message on every generation.
+     */
+    void reportFallback(String field, String text, String used) {
+        if (!text.equals(reportedFallback.get(field))) {
+            reportedFallback.put(field, text);
+            log(field + " \"" + text + "\" is not a number at generation " + nGen
+                + "; using " + used);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to standard error, which works both as an applet and when run
+     * standalone through main.
+     */
+    void log(String msg) {
+        System.err.println("[GA] " + msg);
     }
 
     /**
